The default hourly wage is always worked out from a fixed 21.75 paid days per month. Some employers use a different monthly figure, such as 20.83 days. Let callers supply their own monthly day count, and keep today's result unchanged when they don't.

Today calDefHourPay builds the divisor from a literal: new BigDecimal(21.75) times 8 gives 174 hours. Base pay is divided by that to two places, half-up. The 21.75 figure comes from (365-52*2)/12, which is one common convention. Others exist, for example 20.83 working days, and anyone whose contract uses another figure gets a wrong hourly wage. Every rate-based method later multiplies that wage, because the salary settings screen stores this result as hour_wage.

The single-argument calDefHourPay is called from the salary settings screen, so its signature and result must not change. I keep it as a thin delegate and add a two-argument form that takes the monthly paid-day count as a decimal string, matching the string-in, string-out style of the other helpers. The default moves into a public constant so callers can read or show it. I considered making the 8-hour day configurable too, but calBasePay and calCurWorkHours also assume 8 hours. Changing one place alone would make the numbers disagree, so the daily hours stay fixed at 8.

The default now comes from the string "21.75" instead of the double 21.75. Both hold exactly 21.75, and times 8 the divisor is still 174.00, so results do not move. A base pay of 5000 still gives 28.74. With 20.83 days the divisor is 166.64, and 5000 gives 30.00. A zero day count would reach divide and throw a bare ArithmeticException. A negative count would quietly give a negative wage. So I reject any count not above zero with an IllegalArgumentException that says what was passed. Non-numeric text still throws from the BigDecimal constructor, as basePay already does.

The comment saying 21.75 is exact in binary no longer applies and has to change. A test should check that the one-argument form still returns 28.74 for 5000. It should also check that ("5000", "20.83") gives 30.00, that ("5000", "21.75") equals the one-argument result, and that "0" is rejected.

@@ -29,6 +29,11 @@
  */
 public class CalculatorUtil {
     /**
+     * 默认月计薪天数：(365-52*2)天/12月=21.75天
+     */
+    public static final String DEF_MONTH_PAY_DAYS = "21.75";
+
+    /**
      * 计算时薪 = 月工资 ÷（月计薪天数 × 8）
      * 默认月总天数：21.75（(365-52*2)天/12月=21.75天）。周末2【(365-52*2)是除去周六日的天数】
      *
@@ -36,12 +41,25 @@
      * @return 时薪
      */
     public static String calDefHourPay(String basePay) {
+        return calDefHourPay(basePay, DEF_MONTH_PAY_DAYS);
+    }
+
+    /**
+     * 计算时薪 = 月工资 ÷（自定义月计薪天数 × 8）
+     *
+     * @param basePay      基本月工资
+     * @param monthPayDays 月计薪天数，必须大于0，例如 21.75 或 20.83
+     * @return 时薪
+     */
+    public static String calDefHourPay(String basePay, String monthPayDays) {
         // basePay must be a plain decimal string; null or non-numeric text makes the BigDecimal
         // constructor throw.
         BigDecimal basePayDecimal = new BigDecimal(basePay);
-        // 21.75 is exact in binary, so the double constructor yields exactly 21.75, and times 8
-        // gives 174 hours per month.
-        BigDecimal curMonthWorkDays = new BigDecimal(21.75);
+        // With the default of 21.75 days, times 8 gives 174 hours per month.
+        BigDecimal curMonthWorkDays = new BigDecimal(monthPayDays);
+        if (curMonthWorkDays.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("monthPayDays must be greater than 0: " + monthPayDays);
+        }
         BigDecimal workHours = new BigDecimal(8); // 每日工时的8个小时
         BigDecimal hours = curMonthWorkDays.multiply(workHours);
         // Example: a base pay of 5000 divided by 174 is 28.7356…, which rounds half-up to 28.74.
